When the user agent is built before any Context has been seen, for example through the no-argument getUserAgentString, the string ends with a literal "null/null" app segment. The user agent should leave out the app label and version part until they are actually known, rather than sending placeholder garbage.

getUserAgentString(Context) builds the header from the VM version, the OS release, model and build id, then "InFlight/" plus getSDKVersion(). After that it always appends a space, appLabel, "/" and appVersionName. The two static fields are only filled when a non-null context is passed. So a call through getUserAgentString(), or with a null context before any other call has supplied one, appends the uninitialised fields. StringBuilder turns a null String into the text "null", so the tail reads "InFlight/SDK Version: <sdk> null/null". No app is called "null", and the segment only adds noise to every request made that early.

I want the app segment to appear only once something real is known. I base the check on appLabel alone. When a context is given, getAppLabel falls back to "Unknown" rather than returning null, so in practice the label is null only when no context has ever been seen. I do not test appVersionName. A PackageInfo can carry a null versionName, and today that produces "Label/null". I keep that output exactly as it is, so that the only change in behaviour is the case where no context has ever been seen. Substituting the "Unknown" and "Invalid App Version" fallbacks in that case would also be possible. But that would invent an identity for an app that simply has not been looked up yet, so I prefer to omit the segment.

I also move the leading space inside the new condition, so the string does not end with a dangling space. Both lookups still run only for a non-null context, and they still run label first, then version. The fields keep their role of carrying the last known values into later context-less calls. The request queues always pass a context, so their headers do not change. The javadoc of the no-argument overload needs a sentence about the omission.

For example, the first call to getUserAgentString() in a process today ends with "InFlight/SDK Version: 1.0 null/null". With the new lines it ends with "InFlight/SDK Version: 1.0". A later getUserAgentString(context) for an app labelled "Companion" at version "2.3" ends with "InFlight/SDK Version: 1.0 Companion/2.3", both before and after the change. A test should pin down both cases, plus the null-versionName case still yielding "Label/null".

@@ -171,6 +171,9 @@
     /**
      * Generate user agent to send in http request.
      * 
+     * The app label and version segment is omitted until a {@link Context}
+     * has been supplied to {@link #getUserAgentString(Context)}.
+     * 
      * @return
      */
     public static String getUserAgentString() {
@@ -208,16 +211,17 @@
         sb.append(") ");
         sb.append("InFlight/");
         sb.append(getSDKVersion());
-        sb.append(" ");
         if (context != null) {
             appLabel = getAppLabel(context);
-        }
-        sb.append(appLabel);
-        sb.append("/");
-        if (context != null) {
             appVersionName = getAppVersionName(context);
         }
-        sb.append(appVersionName);
+        // omit the app segment until the app label is known
+        if (appLabel != null) {
+            sb.append(" ");
+            sb.append(appLabel);
+            sb.append("/");
+            sb.append(appVersionName);
+        }
         return sb.toString();
     }
 
